When one row of user_sdo_viewframes is bad, the viewer dies while the viewpoint list loads and the error does not say which viewframe is at fault. A definition that lacks its ViewPoint3d, Eye, Center, Up or SceneName element fails with a bare NullPointerException. A scene name that matches no scene fails the same way. Parse and SQL failures are wrapped without the row's name. Every such failure should name the viewframe and what is missing or failed, so a broken definition can be found without stepping through the loader. Valid definitions must load exactly as today.

The static initializer reads every row of user_sdo_viewframes, parses each definition CLOB and constructs a DbViewpoint from it. Any failure there surfaces as an ExceptionInInitializerError, which makes the class unusable. So the only clue a user gets about a broken row is whatever message the underlying exception carries. Right now that clue is poor in two ways.

First, the five catch blocks each do `throw new RuntimeException(e)`. The wrapper's message is then just the cause's toString. A parse error in one viewframe's XML therefore gives the parser's message and nothing about which row it came from. An XSLException thrown from inside the constructor is no better. With many viewframes that means guessing, or querying the table by hand.

Second, the constructor takes the result of each selectSingleNode call and dereferences it at once: `eyeXN.getAttributes()`, `centerXN...`, `upXN...`, and later `sceneXN.getNodeValue()`. If the element is absent, the first sign is a NullPointerException with no message. Then there is `m_scene.getSRID()` right after lookupScene. If the scene manager probably returns null for an unknown name, a typo in SceneName also becomes an anonymous NullPointerException. None of these NPEs is caught in the static block, so they reach the initializer error as they are.

For the loader I keep the name of the row currently being processed in a local that starts as null. It is set as soon as the name is read, and reset to null after the CLOB is closed. The catch blocks then throw through one small static helper. It builds either "Failed to load viewframe 'harbour' from user_sdo_viewframes: " plus the cause, or, when no row is active, "Failed to read user_sdo_viewframes: " plus the cause. The cause stays attached either way. Resetting after c.close() matters: a SQLException from closing the result set or statement after the loop must not be blamed on the last row. A failure in is.close() or c.close() belongs to that row, so it still gets the name. I use one helper instead of five hand-written messages so the wording cannot drift between catch blocks.

For the constructor I replace each `((XMLElement) m_definition.getDocumentElement()).selectSingleNode(path, null)` with a private requireNode(path). It performs the same lookup and throws a RuntimeException of the form "Viewpoint X has no node at /ViewFrame3d/ViewPoint3d/Up in its definition." when the result is null. It declares XSLException just as the constructor already does. I considered adding null checks after all the lookups instead. That cannot work, because the attribute reads dereference each element immediately after its lookup, so the check has to sit in the lookup itself. After lookupScene I add an explicit null check that names the scene text, in the same style as the existing SRID-mismatch message.

I deliberately leave the x, y and z attribute reads alone. Wrapping those would mean rewriting eighteen lines of parsing for a case that is less likely than a missing element. So a missing attribute still gives a NullPointerException, and a non-numeric value still gives NumberFormatException. The constructor's Javadoc currently says a missing element gives an NPE. I rewrite it to say which cases now produce a named RuntimeException and which still behave as before.

Two examples. Take a definition whose ViewFrame3d/ViewPoint3d has no Up child. Today it fails at `upXN.getAttributes()` with a message-less NPE inside ExceptionInInitializerError. Afterwards it fails with "Viewpoint harbour has no node at /ViewFrame3d/ViewPoint3d/Up in its definition." inside the same error. Now take a row whose CLOB is malformed XML. Today the error reads only as the XMLParseException. Afterwards it reads "Failed to load viewframe 'harbour' from user_sdo_viewframes: " followed by that exception, which is still the cause. For valid rows nothing changes: the same nodes are selected, the same values parsed, the same map filled. Callers such as getViewpoint and the animate methods see identical objects.

A test should build a DbViewpoint from an XMLDocument missing each required element in turn and assert the message contains the viewpoint name and the XPath. It should also cover a SceneName that resolves to no scene, and check that a well-formed definition still yields the same m_sdoEye, m_sdoCenter and m_sdoUp.

@@ -84,12 +84,16 @@
         "  user_sdo_viewframes";
 
     VIEWPOINTS = new HashMap<String,DbViewpoint>();
+    // Name of the row being loaded, so a failure can say which viewframe caused it; null while no
+    // row is being processed.
+    String currentViewframe = null;
     try {
       final OracleStatement stmt_viewframelist = (OracleStatement)Vis3DSchema.getSchema().getConnection().createStatement();
       final OracleResultSet ors_viewframelist = (OracleResultSet)
           stmt_viewframelist.executeQuery(queryString);
       while( ors_viewframelist.next()) {
         final String viewframeName = ors_viewframelist.getString(1);
+        currentViewframe = viewframeName;
         final CLOB c = ors_viewframelist.getCLOB(2);
         // The CLOB is opened read-only and read as an ASCII stream, which DOMParser parses into
         // the document passed to the constructor.
@@ -100,27 +104,41 @@
         VIEWPOINTS.put(viewframeName, new DbViewpoint(viewframeName, p.getDocument()));
         is.close();
         c.close();
+        currentViewframe = null;
       }
       ors_viewframelist.close();
       stmt_viewframelist.close();
     }
     catch (SQLException e) {
-      // Checked failures are rethrown unchecked; thrown from a static initializer, Java wraps them
-      // in ExceptionInInitializerError and the class cannot be used afterwards.
-      throw new RuntimeException(e);
+      // Checked failures are rethrown unchecked, naming the viewframe being loaded if any; thrown
+      // from a static initializer, Java wraps them in ExceptionInInitializerError and the class
+      // cannot be used afterwards.
+      throw loadFailure(currentViewframe, e);
     }
     catch (XMLParseException e) {
-      throw new RuntimeException(e);
+      throw loadFailure(currentViewframe, e);
     }
     catch (XSLException e) {
-      throw new RuntimeException(e);
+      throw loadFailure(currentViewframe, e);
     }
     catch (SAXException e) {
-      throw new RuntimeException(e);
+      throw loadFailure(currentViewframe, e);
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+      throw loadFailure(currentViewframe, e);
+    }
+  }
+
+  /**
+   * Wraps a checked failure from loading the viewframes, naming the row being loaded when there
+   * is one so that the error says which definition is at fault.
+   */
+  private static RuntimeException loadFailure(String viewframeName, Exception cause) {
+    if( viewframeName == null) {
+      return new RuntimeException("Failed to read user_sdo_viewframes: "+cause, cause);
+    }
+    return new RuntimeException("Failed to load viewframe '"+viewframeName+
+        "' from user_sdo_viewframes: "+cause, cause);
   }
   
   /**
@@ -131,35 +149,46 @@
   }
   
   /**
-   * Each XPath lookup expects its element and the x, y and z attributes to exist; a missing one
-   * gives a NullPointerException, and a non-numeric value gives a NumberFormatException from
-   * parseDouble.
+   * Selects the single node at xpath in the definition, or throws naming this viewpoint and the
+   * path when the definition has no such node.
+   */
+  private Node requireNode(String xpath) throws XSLException {
+    final Node n = ((XMLElement) m_definition.getDocumentElement()).
+        selectSingleNode(xpath, null);
+    if( n == null) {
+      throw new RuntimeException("Viewpoint "+m_viewpointName+" has no node at "+xpath+
+          " in its definition.");
+    }
+    return n;
+  }
+
+  /**
+   * Each XPath lookup expects its element to exist; a missing element, or a SceneName naming no
+   * known scene, gives a RuntimeException naming this viewpoint and what is missing. A missing x,
+   * y or z attribute still gives a NullPointerException, and a non-numeric value gives a
+   * NumberFormatException from parseDouble.
    */
   protected DbViewpoint(String viewpointName, XMLDocument doc)
       throws XSLException {
     m_viewpointName = viewpointName;
     this.m_definition = doc;
 
-    final Node srsNode = ((XMLElement) m_definition.getDocumentElement()).
-        selectSingleNode("/ViewFrame3d/ViewPoint3d", null);
-
-
-    final Node eyeXN= ((XMLElement)m_definition.getDocumentElement()).
-        selectSingleNode("/ViewFrame3d/ViewPoint3d/Eye", null);
+    final Node srsNode = requireNode("/ViewFrame3d/ViewPoint3d");
+
+
+    final Node eyeXN= requireNode("/ViewFrame3d/ViewPoint3d/Eye");
 
     final Node eyeXVal=eyeXN.getAttributes().getNamedItem("x");
     final Node eyeYVal=eyeXN.getAttributes().getNamedItem("y");
     final Node eyeZVal=eyeXN.getAttributes().getNamedItem("z");
 
-    final Node centerXN= ((XMLElement) m_definition.getDocumentElement()).
-        selectSingleNode("/ViewFrame3d/ViewPoint3d/Center", null);
+    final Node centerXN= requireNode("/ViewFrame3d/ViewPoint3d/Center");
 
     final Node centerXVal=centerXN.getAttributes().getNamedItem("x");
     final Node centerYVal=centerXN.getAttributes().getNamedItem("y");
     final Node centerZVal=centerXN.getAttributes().getNamedItem("z");
 
-    final Node upXN= ((XMLElement) m_definition.getDocumentElement()).
-        selectSingleNode("/ViewFrame3d/ViewPoint3d/Up", null);
+    final Node upXN= requireNode("/ViewFrame3d/ViewPoint3d/Up");
 
     final Node upXVal=upXN.getAttributes().getNamedItem("x");
     final Node upYVal=upXN.getAttributes().getNamedItem("y");
@@ -167,8 +196,7 @@
 
     // Selects the child node of SceneName, whose node value is the scene name text looked up
     // below.
-    final Node sceneXN= ((XMLElement) m_definition.getDocumentElement()).
-        selectSingleNode("/ViewFrame3d/SceneName/node()", null);
+    final Node sceneXN= requireNode("/ViewFrame3d/SceneName/node()");
 
     m_srid = DbSrid.findSRID(srsNode);
 
@@ -200,7 +228,12 @@
     m_srid.m_navigation.tfmSdoToJ3dGlobalCS(
         m_sdoEye, m_sdoCenter, m_sdoUp, m_eye, m_center, m_up);
 
-    m_scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneXN.getNodeValue());
+    final String sceneName = sceneXN.getNodeValue();
+    m_scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneName);
+    if( m_scene == null) {
+      throw new RuntimeException("Viewpoint "+m_viewpointName+" refers to unknown scene '"+
+          sceneName+"'.");
+    }
 
     // Compares by reference, so the scene must hold the very DbSrid instance returned by findSRID.
     if( m_scene.getSRID() != m_srid) {
